The example prints a line from each of three callbacks: the process observer, the system-state observer and the speed-up callback. When one of them never fires, its line is simply absent. Someone reading the output cannot tell a quiet callback from a broken one without already knowing which lines to expect.

The walk-through should end with a short summary that names each of the three callbacks and says whether it arrived, plus a count of how many did. A missing callback then shows up as plainly as a working one. No existing output should change.

Today the run method registers an SpProcessObserverStub whose onProcessStart prints a line, and an SpSystemStateObserverStub whose onNotify prints the major and minor state. It then passes a lambda to speedUp that prints the freed kilobytes and the removed tasks. All three are callbacks that the library drives, so whether they print depends on the library and the host stand-in. If any of them is not invoked, the example finishes normally and the console just has one line fewer. The header comment calls the example a walk-through "as a client would", and a client learning the library is exactly the reader who cannot spot an omission.

I want one record that the three callbacks write into, and a closing block that reads it back. A map from a readable callback name to a Boolean fits. Every name is seeded with false before registration, and each callback sets its own entry to true before its existing println. A LinkedHashMap keeps the seeding order, so the summary lists process observer, state observer, then speed-up callback, matching the order of the sections.

I seed all three names up front, next to the process observer, rather than one at a time in each section. That way the summary lists every expected callback even if a later section were reordered or trimmed.

The callbacks are stubs that a service may invoke off the test thread. So I wrap the map in Collections.synchronizedMap, which needs no new import since Collections is already imported. The final iteration goes inside synchronized (heard), as that wrapper requires. The map is a final local, so the anonymous classes and the lambda can capture it.

The speed-up lambda is an expression lambda today. To mark it heard it becomes a block lambda with the put and the same println. The println keeps its exact text of "speed-up callback: freed ", the amount, " kB, removed tasks " and Arrays.toString(removed). Only its line wrapping moves. The other two callbacks keep their println text unchanged. The comment above the process observer says only onProcessStart prints; it should now also say that it marks itself heard.

Some work may be posted to the main looper rather than run inline. The RCS section already calls Shadows.shadowOf(Looper.getMainLooper()).idle() for that reason. So I idle the main looper once more just before the summary, so that a callback queued there counts as heard rather than missing. If nothing is queued, the idle does nothing and the earlier output is untouched. The data-center print stays the last line before the summary.

Here are two examples. When all three callbacks fire, the present output ends with "data center received: …". The new output adds "summary: process observer heard", "summary: state observer heard", "summary: speed-up callback heard" and "summary: 3 of 3 callbacks heard". Suppose instead that the system-state manager never notifies the observer. The present output has no "state observer:" line and no other hint. The new output says "summary: state observer missing" and "summary: 2 of 3 callbacks heard". The count comes from walking the entries and adding one for each true value.

I also extend the header comment, since it lists what the example walks through and should mention the closing summary. I considered making the test fail when a callback is missing. But this class is a printed walk-through with no assertions, and a hard failure would change what a run means. A summary line keeps it informative without turning it into a check. If it ever is asserted, a test should pin down the three names in seeding order and the "N of 3" count.

@@ -1,7 +1,8 @@
 /*
  * Walks through the library as a client would and prints each result: init, a process observer and
  * process listing, a speed-up with a system-state observer and callback, RCS capability publish
- * and subscribe, SIM-lock checks for two IMSIs, and one data-center report. The sections are
+ * and subscribe, SIM-lock checks for two IMSIs, and one data-center report. A closing summary
+ * states which of the three callbacks arrived, so a silent one shows as missing. The sections are
  * linked only through shared static setup. Each one sets system properties, the host service or
  * shadows before the calls that read them.
  */
@@ -46,6 +47,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The library as a client app uses it. Run with: mvn -q test -Dtest=Example
@@ -67,10 +70,17 @@
         // limited to its package, so its start prints.
         Host.setProcesses(Host.process("com.example.music", 4242, 10042,
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.music"));
-        // Only onProcessStart prints, and the other callbacks are left empty.
+        // Each callback the example waits on starts as not heard, in the order the summary prints
+        // them. The map is synchronized because the stubs may be called off the test thread.
+        final Map<String, Boolean> heard = Collections.synchronizedMap(new LinkedHashMap<>());
+        heard.put("process observer", false);
+        heard.put("state observer", false);
+        heard.put("speed-up callback", false);
+        // Only onProcessStart prints and marks itself heard, and the other callbacks are left empty.
         SpProcessManager.getInstance().registerProcessObserver(new SpProcessObserverStub() {
             @Override
             public void onProcessStart(SpProcessRecord r) {
+                heard.put("process observer", true);
                 System.out.println("observer: process started " + r.processName + " pid " + r.pid);
             }
 
@@ -101,6 +111,7 @@
         SuperSdk.getInstance().getSystemStateManager().registerObserver(new SpSystemStateObserverStub() {
             @Override
             public void onNotify(int major, int minor, Bundle extra) {
+                heard.put("state observer", true);
                 System.out.println("state observer: major " + major + " minor " + minor);
             }
         }, Collections.singletonList(
@@ -116,8 +127,11 @@
         // This speedUp overload takes more flags than the one in SpeedUpModelTest and ends with a
         // callback of freed amount and removed tasks.
         SuperSdk.getInstance().getSpeedupManager().speedUp(true, false, false, false, false, null, null,
-                "example", null, (freed, removed) -> System.out.println("speed-up callback: freed " + freed
-                        + " kB, removed tasks " + Arrays.toString(removed)));
+                "example", null, (freed, removed) -> {
+                    heard.put("speed-up callback", true);
+                    System.out.println("speed-up callback: freed " + freed + " kB, removed tasks "
+                            + Arrays.toString(removed));
+                });
 
         // RCS: the framework's capability exchange for slot 0, bound to the presence app (a stand-in)
         ShadowSystemProperties.override("ro.vendor.rcs.single_registration", "1");
@@ -162,5 +176,19 @@
         ManagerFactory.createBigDataReporter().reportOnce(DataTags.APP_LAUNCH_DATA, 1,
                 "pkg", "com.example.music", "cost_ms", 420);
         System.out.println("data center received: " + dataCenter.reports);
+
+        // A callback that never fired would otherwise leave no trace, so each one is named here.
+        // The main looper is idled first so that callbacks posted to it count as heard.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int heardCount = 0;
+        synchronized (heard) {
+            for (Map.Entry<String, Boolean> e : heard.entrySet()) {
+                System.out.println("summary: " + e.getKey() + (e.getValue() ? " heard" : " missing"));
+                if (e.getValue()) {
+                    heardCount++;
+                }
+            }
+            System.out.println("summary: " + heardCount + " of " + heard.size() + " callbacks heard");
+        }
     }
 }
